The loader can extract and load a native library from a packaged resource path, but when nothing is packaged at that path it falls back to exactly one other path, the one meant for armeabi-v7a. Apps that ship the library for several ABIs cannot express a longer preference order, such as arm64-v8a, then armeabi-v7a, then armeabi. They also cannot ask for no fallback at all.

Callers should be able to give any number of fallback resource paths, tried in order, with the first one found being loaded. The not-found error should name every path that was tried. Existing two-path callers must behave exactly as they do today.

Today `loadLibraryFromJar(String path, Context context, String pathArmV7a)` does all its work in one method. It checks that `path` starts with "/" and takes the file name from the last path segment. It clears earlier copies from the package's cache directory and creates a temp file named after the library. It then opens the resource to copy from, and that step hard-codes a chain of exactly two lookups. It calls `GPINpad.class.getResourceAsStream(path)`, and if that gives null it tries `pathArmV7a`. If both are null it throws a `FileNotFoundException` with the message "File " + path + " or " + pathArmV7a + " was not found inside JAR.".

That shape fixes the number of fallbacks at one. The parameter name and the comment above the lookup show that the fallback was built for one case: a device whose preferred ABI is not packaged, falling back to armeabi-v7a. I know of one caller. It builds the primary path as "/res/" + architecture + "/libppc900.so", so the layout is clearly one resource folder per ABI. With that layout a longer preference list follows naturally. A 64-bit ARM device could prefer arm64-v8a, then armeabi-v7a, then plain armeabi. An x86_64 device could try x86_64 and then x86. None of that can be said through the current signature. A caller with no fallback at all also has nothing sensible to pass as the third argument.

I want to let the caller pass any number of fallback paths, tried in order after `path`, and stop at the first resource found. The existing three-argument method must keep its exact behaviour, so it becomes a thin wrapper. It forwards to the general method with a one-element array holding `pathArmV7a`.

The obvious idea is to overload `loadLibraryFromJar` with `String...` as its last parameter. I am not doing that. A call with a single `String` third argument would still pick the fixed-arity method, because Java prefers fixed arity. A call that passes a literal `null` as the third argument would not. In the first phase of overload resolution both methods are applicable, since `null` fits both `String` and `String[]`. Neither of those types is more specific than the other, so the call becomes ambiguous and stops compiling. I cannot rule out such a caller, so I give the general method its own name, `loadLibraryFromJarWithFallbacks`. Callers have to use that name to reach the new behaviour, which is fine because it is a new entry point.

I also thought about dropping the special role of `path` and taking a single list of candidates. That would blur two things. `path` is the only argument checked for a leading "/", and it is the one the extracted file is named after: `filename`, then `name`, then the temp-file prefix and the sweep in `deleteExtractedLibFromPath` all derive from it. Keeping `path` as the preferred, named candidate and the fallbacks as a separate trailing list keeps those rules as they are. Fallback paths are still not checked for a leading slash, just as `pathArmV7a` is not checked today. Adding that check now would change what existing callers get.

For the lookup I add a small private helper, `openFirstResource`. It opens `path` and then walks the fallback array while the stream is still null, so lookup stops at the first hit and later candidates are never touched. The not-found message is built by a second helper, `describeCandidates`. It starts with `path` and appends " or " plus each fallback in order. For one fallback the text is exactly what the current concatenation gives. For zero fallbacks it is just the path. For three fallbacks it lists all four paths.

A concrete case shows the difference. Take path "/res/arm64-v8a/libppc900.so" on a build that only packages "/res/armeabi/libppc900.so". Today the caller can give only one fallback. With "/res/armeabi-v7a/libppc900.so" as that fallback, both lookups return null and the method throws "File /res/arm64-v8a/libppc900.so or /res/armeabi-v7a/libppc900.so was not found inside JAR.". This happens even though a usable library is packaged. With the new method the caller passes "/res/armeabi-v7a/libppc900.so" and "/res/armeabi/libppc900.so". The third lookup returns a stream, so the armeabi library is copied into the temp file named after "libppc900" and loaded.

The second case is the old three-argument call with "/res/x86/libppc900.so" and "/res/armeabi-v7a/libppc900.so" when neither is packaged. Today it throws "File /res/x86/libppc900.so or /res/armeabi-v7a/libppc900.so was not found inside JAR.". After the change it forwards a one-element array, and `describeCandidates` produces the same string character for character. The exception type stays `FileNotFoundException`.

Null needs some care. A null varargs array can come from a caller passing `(String[]) null` explicitly. I treat it as no fallbacks, normalising it to an empty array at the top of the new method, so the message then names only `path`. A null element inside the array is a different matter. Today a null `pathArmV7a` reaches `getResourceAsStream(null)` only when `path` is missing, and that call throws a `NullPointerException`. The helper passes each element to the same call, so that outcome does not change. I see no reason to invent a new rule for it here.

The order of side effects stays the same. The old-copy sweep, temp-file creation, `deleteOnExit`, the copy loop with its 1024-byte buffer, the finally block that closes both streams, and the `System.load` wrapped to turn `UnsatisfiedLinkError` into `FileNotFoundException` all come from the unchanged body. The only part that changes is how `input` is chosen. I considered trying the next fallback when `System.load` fails, for example when a wrong-ABI library is packaged under the preferred path. That changes what existing callers get on a load failure, since today they get the exception. It is also a separate decision from ordering lookups, so I leave it out.

Several comments have to change with this. The Javadoc on the old method gains descriptions of `context` and `pathArmV7a`. The new method gets its own Javadoc saying that fallbacks are tried in order and that the extracted file is named after `path`. The inline comment that says the code falls back to `pathArmV7a` would become false, so it now describes the ordered walk. The class comment gains a sentence about fallback resources. The trailing `} // loadLibraryFromJar` marker on the long body moves to the new method's name, and the short wrapper gets its own marker.

A test should pin down four things. First, a zero-fallback call with a missing resource throws a `FileNotFoundException` whose message contains only the primary path. Second, the three-argument method still produces the old two-path message. Third, with several fallbacks where only a later one is packaged, that one is the resource copied, and the earlier missing ones do not stop the search. Fourth, when `path` itself exists, no fallback is ever looked up, which a resource stub that records lookups can confirm. The two helpers are private and pure apart from the resource call, so testing them through the public method is enough.

@@ -11,7 +11,8 @@
 
 /**
  * Copies a native library packaged as a class resource into the app cache directory and loads it
- * from there.
+ * from there. When the preferred resource is not packaged, a list of fallback resources is tried
+ * in order and the first one found is loaded.
  */
 public class NativeLibLoader {
    // private variables and methods
@@ -54,11 +55,39 @@
     * <b>Note</b>: Case sensitive.
     * @param path
     *     The path (including the name) inside the jar.
+    * @param context
+    *     Context whose package name selects the cache directory the lib is extracted to.
+    * @param pathArmV7a
+    *     Path tried when nothing is packaged at path.
     * @throws IOException
     */
    public static void loadLibraryFromJar(String path, Context context,
                                          String pathArmV7a)
       throws IOException {
+      loadLibraryFromJarWithFallbacks(path, context, new String[]{pathArmV7a});
+   } // loadLibraryFromJar
+
+   /**
+    * Same as loadLibraryFromJar, but tries any number of fallback paths, in the given order, when
+    * nothing is packaged at path. The first resource found is the one extracted and loaded, so the
+    * most specific ABI should come first (for example arm64-v8a, then armeabi-v7a, then armeabi).
+    * <br><br>
+    * <b>Note</b>: Case sensitive.
+    * @param path
+    *     The preferred path (including the name) inside the jar. The extracted file is named
+    *     after it, whichever resource ends up being copied.
+    * @param context
+    *     Context whose package name selects the cache directory the lib is extracted to.
+    * @param fallbackPaths
+    *     Paths tried in order when nothing is packaged at path. May be empty.
+    * @throws IOException
+    */
+   public static void loadLibraryFromJarWithFallbacks(String path, Context context,
+                                                      String... fallbackPaths)
+      throws IOException {
+
+      // A null array behaves like no fallbacks at all.
+      String[] fallbacks = (fallbackPaths != null) ? fallbackPaths : new String[0];
 
       // check if absolute path
       if (!path.startsWith("/")) {
@@ -113,12 +142,11 @@
             int readBytes;
 
             try {
-               // Falls back to pathArmV7a when nothing is packaged at path.
-               if ((input = GPINpad.class.getResourceAsStream(path)) == null){
-                  if((input = GPINpad.class.getResourceAsStream(pathArmV7a)) == null) {
-                     throw new FileNotFoundException("File " + path + " or " + pathArmV7a + " was not found inside JAR.");
-                  } // if
-               } //if
+               // Tries path first, then each fallback path in order, and keeps the first found.
+               input = openFirstResource(path, fallbacks);
+               if (input == null) {
+                  throw new FileNotFoundException("File " + describeCandidates(path, fallbacks) + " was not found inside JAR.");
+               } // if
 
                output = new FileOutputStream(temp);
 
@@ -146,7 +174,7 @@
       } else {
          throw new IllegalArgumentException("The filename has to be at least 3 characters long.");
       } // if_else
-   } // loadLibraryFromJar
+   } // loadLibraryFromJarWithFallbacks
 
    /**
     * Deletes every plain file in the directory whose name starts with libName. Unrelated files
@@ -164,6 +192,31 @@
       }
    }
 
+   /**
+    * Opens the first resource packaged among path and fallbackPaths, looked up in that order.
+    * Lookup stops at the first hit, so later candidates are never opened.
+    * @return the open stream, or null if none of them is packaged.
+    */
+   private static InputStream openFirstResource(String path, String[] fallbackPaths){
+      InputStream input = GPINpad.class.getResourceAsStream(path);
+      for (int i = 0; input == null && i < fallbackPaths.length; i++){
+         input = GPINpad.class.getResourceAsStream(fallbackPaths[i]);
+      }
+      return input;
+   }
+
+   /**
+    * Joins path and fallbackPaths with " or " for the not-found message: "/a" with {"/b"} gives
+    * "/a or /b", and "/a" with no fallbacks gives "/a".
+    */
+   private static String describeCandidates(String path, String[] fallbackPaths){
+      StringBuilder builder = new StringBuilder(path);
+      for (String fallback : fallbackPaths){
+         builder.append(" or ").append(fallback);
+      }
+      return builder.toString();
+   }
+
    /** Adjusts the given path to not end with the system dependent file separator */
    private static String adjustPath(String path){
       // Expects a non-empty path; charAt(-1) would throw.
